A media page carries image and video entries, each with a dpi string, and videos also have a duration. It offers no overview of them. Anyone who wants to know how many images and videos share a dpi, or how much video time falls under it, has to walk both lists and merge the results by hand. Please let a page report this breakdown itself, and let several pages be reported together as one. Missing lists, missing entries and entries without a dpi must not break it. Existing accessors and the parcelled layout must stay as they are.

The page object is a container for summary data, but the summarising is left to whoever holds it. An image entry exposes a dpi, a video entry exposes a dpi and a duration, and the page exposes two stored counts. Nothing connects these. The question the data seems made for, which resolutions occur and how much media each one holds, can only be answered by code outside the class.

The stored counts do not help with that question. The comment on getImageCount says they are kept on their own and never derived from or checked against the list sizes. A breakdown therefore has to count the entries themselves. I want that said next to the counts too, because a reader who adds up the groups and compares the sum with getImageCount may find two different numbers, and both are right by their own definition.

The second obstacle is the shape of the two entry types. ImageBaseInfo and VideoBaseInfo each declare their own private dpi field, getter, setter, describeContents and string write. They look alike, but they share no type beyond Parcelable, which knows nothing about dpi. Any grouping code has to be written twice, once per list, with the lookup and creation of a group repeated in both copies.

I considered writing exactly those two loops and leaving the entry types alone. It would work, but it would add a third pair of near-identical passages to a class that already has several. An interface with a dpi getter would unify the loop, yet it would leave the duplicated fields and would force any method for counting an entry to be public. An abstract parent called MediaBaseInfo solves both: it holds the dpi and its parcelling once, and it can declare a package-private addTo that each entry type implements in its own way.

With that parent in place the grouping is a single method. It looks up the group for the dpi, creates it when it is absent, and asks the entry to add itself. An image raises the image count. A video raises the video count and adds its duration. No type check is needed, and the difference between the two kinds stays inside the classes that represent them.

The result is a list of small DpiSummary objects with the dpi, the two counts and the summed duration. I keep them in the order in which each dpi first appears, images before videos within a page, by using a LinkedHashMap. A plain HashMap would give an order that means nothing to a caller and is awkward to test. I do not sort by size, because a caller who wants that can sort the list, which is a fresh ArrayList on every call.

Several pages matter as much as one. If every page only reported on itself, a caller with three pages would still have to merge groups by dpi, which is the very work I want to remove. So the general form takes a list of pages, and the single-page form passes itself in as a one-element list. There is then one path to get right, and a dpi that occurs on two pages yields one group.

Take a page whose image entries have the dpi strings 1080x1920, 1080x1920 and 720x1280, and whose single video has 1080x1920 with a duration of 4000. Today the caller gets two lists, and getImageCount returns whatever was stored, which is 0 if nobody set it. With the new code summarizeByDpi returns two groups: 1080x1920 with two images, one video and a duration of 4000, then 720x1280 with one image, no video and a duration of 0. The stored counts are not touched.

Now add a second page that holds only a video of 720x1280 with a duration of 6000. Summarising both pages together still gives two groups in the same order. The first is unchanged, and the second now has one image, one video and a duration of 6000. I treat the dpi as an opaque string throughout. Its format is not fixed by these lines, so 1080x1920 and 1920x1080 remain separate groups, and I make no attempt to parse width and height.

Missing values need a deliberate answer. A list may be null, since a null list probably survives a trip through a parcel as null, and a summary that fails on it would be worse than none. I count a null list as empty and skip a null entry. A null dpi is different: that entry is real media, and the comment on ImageBaseInfo says null is allowed. It gets a group of its own with a null dpi, which LinkedHashMap accepts as a key, so the group counts still add up to the number of non-null entries.

Parcelling is where the shared parent could do harm, because the data is read back by position. Today a video writes the dpi string and then the duration long, and reads them in that order. In the new code VideoBaseInfo calls super.writeToParcel first and then writes the long, and its Parcel constructor calls super(in) before readLong. An image still writes only the string. The sequence is therefore the same, and each entry type keeps its own CREATOR, which the framework needs on the concrete class.

For callers the entry types keep their public surface. getDpi and setDpi are inherited rather than declared, so the same calls compile, and both public no-argument constructors remain. I name the new methods summarizeByDpi and summarizePagesByDpi, not with a get prefix, on purpose. If some serializer elsewhere builds its output from getters, a getter-shaped method on the page would probably slip an extra property into it. Whether such a serializer is in use still has to be checked, but the naming costs nothing.

DpiSummary is not Parcelable. It is derived from data that already travels with the page, so the receiving side can compute it again at any time, and there is no second copy that could disagree with the lists. Its constructor is private, and it offers only getters, so a caller cannot change the numbers. The duration is a plain sum in whatever unit the entries use, and I say so in its comment instead of guessing at the unit.

A test should pin the two-page example above, including the order of the groups. It should cover a null list, a null entry and two entries with a null dpi that land in one group, plus an empty page that gives an empty list. One case should set an image count that disagrees with the list and check that the breakdown follows the list. Finally, a round trip through a parcel should show that dpi and duration return intact for both entry types, since that is the part of the rewrite that could fail silently.

@@ -1,10 +1,11 @@
 /*
  * Carries one page of local media summary data between Android components as a Parcelable. The
  * data is a page index, a num value, image and video counts, and lists of image and video entries.
- * The two nested types hold a dpi string, plus a duration for video, and parcel themselves. This
- * lets the outer writeToParcel write them with writeTypedList and the Parcel constructor rebuild
- * them through their CREATOR fields. A Parcel is read back by position, so the write order and the
- * read order must match exactly.
+ * The two entry types share a parent that holds the dpi string, video adds a duration, and both
+ * parcel themselves. This lets the outer writeToParcel write them with writeTypedList and the
+ * Parcel constructor rebuild them through their CREATOR fields. A Parcel is read back by position,
+ * so the write order and the read order must match exactly. The entries of one or more pages can
+ * also be summed up per dpi; that breakdown is computed on demand and is never parcelled.
  */
 package com.bi.minivideo.main.camera.localvideo.bean;
 
@@ -12,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaPageInfo implements Parcelable{
 
@@ -42,7 +46,7 @@
 
     /**
      * The counts are stored on their own and are never derived from or checked against the list
-     * sizes.
+     * sizes. The breakdown by dpi counts the listed entries instead, so its totals can differ.
      */
     public int getImageCount() {
         return imageCount;
@@ -95,6 +99,48 @@
 
 
 
+
+    /**
+     * Groups the listed entries of this page by dpi, in the order each dpi first appears, images
+     * before videos. The stored counts are not consulted.
+     */
+    public List<DpiSummary> summarizeByDpi() {
+        return summarizePagesByDpi(Collections.singletonList(this));
+    }
+
+    /**
+     * Groups the entries of several pages together, so a dpi found on more than one page still
+     * gives a single summary. The pages are only read.
+     */
+    public static List<DpiSummary> summarizePagesByDpi(List<MediaPageInfo> pages) {
+        Map<String, DpiSummary> summaries = new LinkedHashMap<>();
+        for (MediaPageInfo pageInfo : pages) {
+            tally(pageInfo.imageBaseInfos, summaries);
+            tally(pageInfo.videoBaseInfos, summaries);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * A null list counts as empty and null entries are skipped. Entries with a null dpi are real
+     * media, so they share a group of their own.
+     */
+    private static void tally(List<? extends MediaBaseInfo> infos, Map<String, DpiSummary> summaries) {
+        if (infos == null) {
+            return;
+        }
+        for (MediaBaseInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            DpiSummary summary = summaries.get(info.getDpi());
+            if (summary == null) {
+                summary = new DpiSummary(info.getDpi());
+                summaries.put(info.getDpi(), summary);
+            }
+            info.addTo(summary);
+        }
+    }
 
     /**
      * Zero means no file descriptors are written into the parcel.
@@ -148,35 +194,59 @@
     };
 
     /**
+     * The part image and video entries have in common: the dpi string, which is always parcelled
+     * first. Each subclass keeps its own CREATOR and decides how it counts in a summary.
+     */
+    public abstract static class MediaBaseInfo implements Parcelable{
+        private String dpi;
+
+        MediaBaseInfo() {
+        }
+
+        MediaBaseInfo(Parcel in) {
+            this.dpi = in.readString();
+        }
+
+        public String getDpi() {
+            return dpi;
+        }
+
+        public void setDpi(String dpi) {
+            this.dpi = dpi;
+        }
+
+        /**
+         * Adds this entry to the summary kept for its dpi.
+         */
+        abstract void addTo(DpiSummary summary);
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.dpi);
+        }
+    }
+
+    /**
      * One image entry, parcelled as just its dpi string, which may be null because writeString
      * accepts null.
      */
-    public static class ImageBaseInfo implements Parcelable{
-        private String dpi;
-
-        public String getDpi() {
-            return dpi;
-        }
+    public static class ImageBaseInfo extends MediaBaseInfo{
 
         public ImageBaseInfo() {
         }
 
-        public void setDpi(String dpi) {
-            this.dpi = dpi;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.dpi);
+        @Override
+        void addTo(DpiSummary summary) {
+            summary.imageCount++;
         }
 
         protected ImageBaseInfo(Parcel in) {
-            this.dpi = in.readString();
+            super(in);
         }
 
         public static final Parcelable.Creator<ImageBaseInfo> CREATOR = new Parcelable.Creator<ImageBaseInfo>() {
@@ -196,42 +266,34 @@
      * One video entry, parcelled as the dpi string followed by the duration long, and read back in
      * that order.
      */
-    public static class VideoBaseInfo implements Parcelable{
-        private String dpi;
+    public static class VideoBaseInfo extends MediaBaseInfo{
         private long duration;
 
         public VideoBaseInfo() {
-        }
-
-        public String getDpi() {
-            return dpi;
         }
 
         public long getDuration() {
             return duration;
         }
 
-        public void setDpi(String dpi) {
-            this.dpi = dpi;
-        }
-
         public void setDuration(long duration) {
             this.duration = duration;
         }
 
         @Override
-        public int describeContents() {
-            return 0;
+        void addTo(DpiSummary summary) {
+            summary.videoCount++;
+            summary.videoDuration += this.duration;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.dpi);
+            super.writeToParcel(dest, flags);
             dest.writeLong(this.duration);
         }
 
         protected VideoBaseInfo(Parcel in) {
-            this.dpi = in.readString();
+            super(in);
             this.duration = in.readLong();
         }
 
@@ -247,4 +309,35 @@
             }
         };
     }
+
+    /**
+     * The totals for one dpi. The dpi is compared as a plain string and is null for entries that
+     * have none; the duration is the sum over the videos, in the unit the entries use.
+     */
+    public static class DpiSummary {
+        private final String dpi;
+        private int imageCount;
+        private int videoCount;
+        private long videoDuration;
+
+        private DpiSummary(String dpi) {
+            this.dpi = dpi;
+        }
+
+        public String getDpi() {
+            return dpi;
+        }
+
+        public int getImageCount() {
+            return imageCount;
+        }
+
+        public int getVideoCount() {
+            return videoCount;
+        }
+
+        public long getVideoDuration() {
+            return videoDuration;
+        }
+    }
 }
